The certification form loses the user's choices whenever the screen is recreated, for example after a rotation, or when the system kills the app while the scanner or the company list is in front. The chosen express company's id is reset to null, so the next submission sends no company id even if a company name still seems chosen. The birthday picker also falls back to 1990-01-01. The picked company (id and label), the birthday text and the picker's date should survive recreation, so that what the user sees matches what gets submitted.

The activity keeps two kinds of user choice in plain instance fields. `mCompanyId` is assigned only in `onActivityResult` when the company list returns `RESULT_OK`. `mYear`, `mMonth` and `mDay` start at 1990, 0 and 1, are changed in the `onDateSet` callback, and are passed to the `DatePickerDialog` constructor in `onCreate`. Nothing writes these fields to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When Android destroys and recreates the activity, every one of these fields goes back to its initializer.

The visible labels do no better. The company name goes into `mViewDelegate.mTvChooseExpress` and the birthday string into `mViewDelegate.mTvChooseBirth` through `setText`. These are probably plain TextViews, and a plain TextView keeps its text across recreation only when it is editable or marked to freeze its text, so the labels probably reset too. A label can also survive while the id does not, through an OCR fill or some later change in the view. In that case `confirm` sends a company name with a null `mCompanyId`. Both cases give the user a form that looks filled in but is not.

Here is a concrete case. The user picks a company whose id is "12", then opens the birthday picker and picks year 1985, month 6, day 20. Today the label reads "1985-07-20", and `mYear`, `mMonth` and `mDay` hold 1985, 6 and 20. After a rotation, `mCompanyId` is null and the three date fields are back to 1990, 0 and 1. The new dialog built in `onCreate` opens on 1990-01-01, and pressing next calls `reqCertification` with a null company id. With the change, the saved bundle holds "12", the company label, "1985-07-20", 1985, 6 and 20. `onCreate` reads them back before it builds the dialog, so the picker opens on 1985-07-20, both labels read as before, and the submission carries "12".

The process-death case matters as much as rotation. This screen starts `CertificationScanActivity` and `ExpressCompanyListActivity` for results. The camera screen is a typical moment for the system to reclaim the background process. When the user comes back, the activity is rebuilt from its saved bundle and then receives the result. The bundle is the only place where a company picked before the scan can survive.

The fix is to override `onSaveInstanceState` and restore in `onCreate`. I considered restoring in `onRestoreInstanceState` instead, but the `DatePickerDialog` is built in `onCreate` from `mYear`, `mMonth` and `mDay`. The restored date has to be in those fields before the constructor runs, so restoring right after `setOnClickListener` and before the dialog is built keeps it to one place. I also considered rebuilding the birthday label from the three ints rather than saving its text. The label can be filled by `setOCRDatas` as well as by the picker, and I do not know its default wording. Saving whatever text `mTvChooseBirth` shows and putting it back keeps both sources and changes nothing on a first start.

For the company, I save the id and the label only when `mCompanyId` is not null. That way a user who never picked a company does not get an empty or placeholder label written back over the view's default. On restore, each label is set only when its key is present in the bundle. The date ints are read with the current field values as defaults, so a bundle without them leaves 1990-01-01 in place. The keys are private constants next to `EXPRESS_COMPANY`. They are only used inside this activity's own saved state and are not a protocol anyone else reads. `EXPRESS_COMPANY` itself and the request codes stay as they are.

Order matters on recreation, and the platform handles it. `onActivityResult` is delivered after `onCreate` and `onStart` of the recreated instance. A company result that arrives after a restore therefore overwrites the restored `mCompanyId` and label, which is what the user expects. An OCR result still calls `setOCRDatas` after the restore and may overwrite the birthday label. That also matches the user's last action. Whether `setOCRDatas` should also move the picker's date is a separate matter, and I leave it alone.

Two comments become false and need mending. The one on `mCompanyId` says it is set only when a company result arrives. Now it can also come from the saved state. The one on `datePickerDialog` says it is built with the default date. Now it may start from a restored date. Everything else stays as it is: the formatting in `onDateSet`, the argument order of `reqCertification`, the statistics call, the success and failure handling, and `goScan`. The `goScan` method keeps its name and signature, so the permission-aspect closure that calls `goScan_aroundBody0` is unaffected.

A test should pin down a few things. First, recreating the activity after picking a company and a date keeps `mCompanyId`, both labels and the dialog's starting date. Second, recreating without any pick leaves `mCompanyId` null and the picker on 1990-01-01, with the company label untouched. Third, a company result delivered after recreation wins over the restored company. An instrumented test can cover these by calling `recreate()` on the activity, or by driving the lifecycle with a saved bundle.

I keep the saved text as a `CharSequence` through `putCharSequence` and `getCharSequence`, because `getText()` returns one and `setText` accepts one. No conversion is needed, and spans that can be written to a parcel are kept.

@@ -42,7 +42,19 @@
     public static final String EXPRESS_COMPANY = "expressCompany";
 
     /**
-     * Set only when a company result arrives. If the user never picks one, it is sent as null.
+     * Keys for the choices kept across recreation of this screen, for example after a rotation or
+     * after the process was reclaimed while the scanner or the company list was in front.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * Set when a company result arrives, and restored from the saved state when the screen is
+     * recreated. If the user never picks one, it is sent as null.
      */
     private String mCompanyId;
     /**
@@ -55,8 +67,9 @@
 
 
     /**
-     * Built once in onCreate with the default date. Later picks update the fields below, and the
-     * dialog keeps its own last selection.
+     * Built once in onCreate with the default date, or with the last picked date when the screen
+     * is recreated from a saved state. Later picks update the fields below, and the dialog keeps
+     * its own last selection.
      */
     private DatePickerDialog datePickerDialog;
 
@@ -70,6 +83,22 @@
         super.onCreate(savedInstanceState);
         mViewDelegate.setOnClickListener(this , R.id.btn_next , R.id.aiv_scan, R.id.arl_select_birth,
                 R.id.arl_select_company,R.id.btn_next);
+        // The choices are restored before the dialog is built, so the picker opens on the
+        // restored date rather than on the default one.
+        if (savedInstanceState != null) {
+            mCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            CharSequence companyName = savedInstanceState.getCharSequence(STATE_COMPANY_NAME);
+            if (companyName != null) {
+                mViewDelegate.mTvChooseExpress.setText(companyName);
+            }
+            CharSequence birthText = savedInstanceState.getCharSequence(STATE_BIRTH_TEXT);
+            if (birthText != null) {
+                mViewDelegate.mTvChooseBirth.setText(birthText);
+            }
+        }
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -176,4 +205,19 @@
         // scanner or the company list takes over.
         SoftInputUtil.hideSoftInput(this , mViewDelegate.getRootView());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen company and birthday live in this activity's fields and in labels that do not
+        // keep their text on their own, so they are stored here and put back in onCreate.
+        if (mCompanyId != null) {
+            outState.putString(STATE_COMPANY_ID, mCompanyId);
+            outState.putCharSequence(STATE_COMPANY_NAME, mViewDelegate.mTvChooseExpress.getText());
+        }
+        outState.putCharSequence(STATE_BIRTH_TEXT, mViewDelegate.mTvChooseBirth.getText());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
 }
